The side drawer rebuilds every row from scratch on each getView call, even when the list hands back a row it could reuse. Refreshing the list after a selection therefore re-inflates the template layout for every entry. Hidden entries are also still treated as ordinary, enabled list items, so the list can give them selection, press and focus states even though they show nothing.

The drawer should reuse rows. Hidden slots and real entries must never be mixed up when rows are reused. Hidden slots should count as disabled items.

Positions, the item count, what each row shows and what a tap reports must all stay as they are today.

Today getView starts from a null rootView and always builds something new. For the five hiding rules it inflates empty_item_drawer_common. For everything else it calls appearance.getTemplate().drawerItem(), looks up iv_icon, tv_title and vg_root, binds them, and attaches a fresh anonymous click listener that captures the final position. The comment in that branch says so plainly: a new view is built on every call and convertView is not used. AppActivity clears the selection and marks the tapped entry as selected, so the drawer is presumably refreshed right after each tap. Each refresh then pays for inflating the template row once per entry, plus every time an entry scrolls back into view.

The adapter also says nothing to the ListView about its hidden slots. It overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A slot hidden because the customer is logged out, or because recipes are off, can therefore still receive the list's selector, pressed state and keyboard focus. It only does nothing when tapped because the empty row carries no listener. The header comment keeps these slots on purpose, so positions match the data source. I keep that, but the list should know the slots are inert.

Reuse is the heart of the change, and it is not safe without telling the ListView that there are two kinds of row. If I simply reused convertView, the list could hand an empty row back for position 6, and binding tv_title on it would fail. So the adapter reports two view types: one for template rows and one for hidden slots. The ListView then only recycles a row into a position of the same kind.

For that I need the hiding decision in one place. getItemViewType, isEnabled and getView all have to ask the same question. Today the five rules live inline as an if/else chain in getView, each branch repeating the same inflate call. I move them into one private predicate, isHidden, and keep the exact order from the existing comment. Position 4 always hides. Positions 3 to 5 hide when nobody is logged in, still through isSectionWhichRequireLogin. Position 7 hides when the dictionary is off, 8 when recipes are off, and 1 when banners reports no promotions. appearance.getBehaviour() is still read once per evaluation, before the behaviour checks, and the login, behaviour and promotion state is still read fresh every time, as now. The header comment claims these are read again on each getView call; that becomes "each time the adapter decides whether a position is shown", because the ListView now also asks through getItemViewType and isEnabled.

I considered keeping the inline chain and adding the view-type logic separately. That would copy the five rules into a second place, and the two copies could drift apart, which is exactly the mismatch that would make recycling crash. One predicate avoids that.

There is a small window in which state could change between the ListView calling getItemViewType and then getView for the same position, for example if login state flips in between. So getView does not blindly trust the type. A visible row reuses convertView only when its tag is the row holder. A hidden slot reuses convertView only when it is non-null and its tag is not a holder. Otherwise each branch inflates as before. A mismatch then just costs one inflation and never binds the wrong layout.

For visible rows I introduce a small private static holder that keeps iv_icon, tv_title, vg_root and the position the row is currently bound to. It is stored as the root view's tag. The lookups happen once, when the template row is created. The null check on iv_icon stays, because the template layout may lack an icon. The title view is still assumed present, as the existing comment says, and that comment moves to where the lookups now happen.

The click listener needs care. The present listener captures a final position, which is correct only because each view is used once. With recycling, a captured position would report the row's first position after the row moves. So the listener is created once per row view and reads holder.position when clicked. It still reports holder.vgView, the same vg_root view passed today, and it still reads the valueListener field at click time. An adapter initialised with null, as one test does, behaves exactly as before: nothing is called until a tap.

Binding resets everything a reused row could carry over. It sets the position, sets the icon when the icon view exists, sets the title, and sets the background to the configured colour for the selected entry or to transparent otherwise. The last point matters: a row that showed the selected entry and is reused for an unselected one must lose the highlight. Because the background is always set, never set only when selected, that is covered.

For the list itself, areAllItemsEnabled returns false and isEnabled returns the negation of isHidden. getViewTypeCount returns 2, and getItemViewType maps hidden positions to one constant and shown positions to the other. The count, getItem and getItemId are unchanged, so positions still match the data source and AppActivity's getItem(position).setSelected(true) still targets the right entry. Rows built from a null convertView look exactly as they do today.

Two examples, with ten entries, nobody logged in and the dictionary on. For position 3, the current code inflates a new empty row on every call, and the list treats the slot as enabled. With the change, getItemViewType(3) gives the hidden type and isEnabled(3) is false. A recycled empty row is handed back unchanged, and a fresh one is inflated only when convertView is null or is a template row. For position 6 with its entry selected, the current code inflates a new template row, colours vg_root, and attaches a listener that reports 6. With the change, a recycled template row has its icon, title and background rebound and holder.position set to 6. A tap reports vg_root and 6, as before. With a null convertView, a new template row is built and tagged, with the same visible result.

One assumption to state: appearance.getTemplate() is probably fixed for the life of the adapter. If the template could change at runtime, a recycled row would keep the old template's layout until the list dropped it. Today's code would pick up the new template immediately. I consider that unlikely, but it is worth keeping in mind.

The existing tests should keep passing. They call getView with a null convertView, count rows that have tv_title, check that the count is ten, and check the background of a selected position 6. New tests should pin down three things. First, isEnabled is false exactly where getView returns a row without tv_title. Second, passing a row produced for one visible position as convertView for another returns that same view, with the new title and a click that reports the new position. Third, passing a template row as convertView for a hidden position does not return it. A further case should show that a recycled, previously selected row turns transparent when rebound to an unselected entry.

@@ -2,7 +2,9 @@
  * Builds the side drawer rows from the template's drawer list, hiding some entries by their fixed
  * position and reporting taps on the others to a listener. A hidden entry still takes its slot as
  * an empty row, so positions keep matching the data source. Whether an entry is shown depends on
- * login state, behaviour flags and whether promotions exist, all read again on each getView call.
+ * login state, behaviour flags and whether promotions exist, all read again each time the adapter
+ * decides whether a position is shown. Hidden slots are reported to the list as disabled, and rows
+ * are recycled separately for shown entries and hidden slots.
  */
 package com.elvotia.apper_street.adapters;
 
@@ -39,6 +41,21 @@
         void onSelected(View view, int position);
     }
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
+    /**
+     * Keeps the looked-up child views of a shown row, and the position it is bound to, so a
+     * recycled row can be bound again without searching its hierarchy.
+     */
+    private static class DrawerRowHolder  {
+
+        ImageView iv_icon;
+        TextView tv_title;
+        View vgView;
+        int position;
+    }
+
     private List<Drawer> dataSource;
     private ValueListener valueListener;
 
@@ -62,71 +79,103 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View rootView = null;
-
-        final Drawer drawer = getItem(position);
-        final int imageResource = drawer.getImageResource();
-
-        Behaviour behaviour = appearance.getBehaviour();
-
-        // The checks run in this order, and the first match gives an empty row with no click
-        // handler: position 4 always; positions 3 to 5 when no customer is logged in; 7 when the
-        // dictionary is off; 8 when recipes are off; 1 when there are no promotions.
-        if (position == 4)  {
-
-            rootView = LayoutInflater.from(this.app).inflate(R.layout.empty_item_drawer_common, null);
-        }
-        else if (!customer.isLogged() && isSectionWhichRequireLogin(position))  {
-
-            rootView = LayoutInflater.from(this.app).inflate(R.layout.empty_item_drawer_common, null);
-        }
-        else if (!behaviour.isDictionaryActive() && position == 7)  {
-
-            rootView = LayoutInflater.from(this.app).inflate(R.layout.empty_item_drawer_common, null);
-        }
-        else if (!behaviour.isRecipesActive() && position == 8)  {
-
-            rootView = LayoutInflater.from(this.app).inflate(R.layout.empty_item_drawer_common, null);
-        }
-        else if (position == 1 && !banners.anyPromotions())  {
-
-            rootView = LayoutInflater.from(this.app).inflate(R.layout.empty_item_drawer_common, null);
+        // A hidden entry gives an empty row with no click handler. A recycled row is reused only
+        // when it is of the same kind, in case the shown state changed since the list asked for
+        // the view type.
+        if (isHidden(position))  {
+
+            if (convertView != null && !(convertView.getTag() instanceof DrawerRowHolder))
+                return convertView;
+
+            return LayoutInflater.from(this.app).inflate(R.layout.empty_item_drawer_common, null);
+        }
+
+        View rootView = convertView;
+        DrawerRowHolder holder;
+
+        if (rootView != null && rootView.getTag() instanceof DrawerRowHolder)  {
+
+            holder = (DrawerRowHolder) rootView.getTag();
         }
         else  {
 
-            // A new view is built on every call; convertView is not used.
             rootView = appearance.getTemplate().drawerItem();
-
-            ImageView iv_icon =  (ImageView) rootView.findViewById(R.id.iv_icon);
-            // The icon view may be absent from the template layout, so it is checked; the title
-            // view is assumed to be present.
-            if (iv_icon!=null)
-                iv_icon.setImageResource(imageResource);
-
-            TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-            tv_title.setText(drawer.getName());
-
-            final View vgView = rootView.findViewById(R.id.vg_root);
-
-            // The selected entry uses the configured background colour. Other entries are
-            // transparent.
-            vgView.setBackgroundColor(drawer.isSelected()?appearance.getColorById(color_background_id):Color.TRANSPARENT);
-
-            vgView.setOnClickListener(new View.OnClickListener()  {
-
-                @Override
-                public void onClick(View v)  {
-
-                    valueListener.onSelected(vgView, position);
-                }
-            });
-        }
+            holder = createHolder(rootView);
+        }
+
+        bindItem(holder, position);
 
         return rootView;
     }
 
     private boolean isSectionWhichRequireLogin(int position)  {
         return position==3 || position==4 || position==5;
+    }
+
+    /**
+     * The checks run in this order, and the first match hides the entry: position 4 always;
+     * positions 3 to 5 when no customer is logged in; 7 when the dictionary is off; 8 when recipes
+     * are off; 1 when there are no promotions. The state is read again on every call.
+     */
+    private boolean isHidden(int position)  {
+
+        Behaviour behaviour = appearance.getBehaviour();
+
+        if (position == 4)
+            return true;
+
+        if (!customer.isLogged() && isSectionWhichRequireLogin(position))
+            return true;
+
+        if (!behaviour.isDictionaryActive() && position == 7)
+            return true;
+
+        if (!behaviour.isRecipesActive() && position == 8)
+            return true;
+
+        return position == 1 && !banners.anyPromotions();
+    }
+
+    private DrawerRowHolder createHolder(View rootView)  {
+
+        final DrawerRowHolder holder = new DrawerRowHolder();
+
+        // The icon view may be absent from the template layout, so it is checked when bound; the
+        // title view is assumed to be present.
+        holder.iv_icon = (ImageView) rootView.findViewById(R.id.iv_icon);
+        holder.tv_title = (TextView) rootView.findViewById(R.id.tv_title);
+        holder.vgView = rootView.findViewById(R.id.vg_root);
+
+        // One listener per row view; it reads the position the row is bound to now, so a
+        // recycled row reports its new position.
+        holder.vgView.setOnClickListener(new View.OnClickListener()  {
+
+            @Override
+            public void onClick(View v)  {
+
+                valueListener.onSelected(holder.vgView, holder.position);
+            }
+        });
+
+        rootView.setTag(holder);
+
+        return holder;
+    }
+
+    private void bindItem(DrawerRowHolder holder, int position)  {
+
+        final Drawer drawer = getItem(position);
+
+        holder.position = position;
+
+        if (holder.iv_icon!=null)
+            holder.iv_icon.setImageResource(drawer.getImageResource());
+
+        holder.tv_title.setText(drawer.getName());
+
+        // The selected entry uses the configured background colour. Other entries are
+        // transparent, which also clears the colour left on a recycled row.
+        holder.vgView.setBackgroundColor(drawer.isSelected()?appearance.getColorById(color_background_id):Color.TRANSPARENT);
     }
 
     /**
@@ -156,4 +205,25 @@
         // The position doubles as the id.
         return position;
     }
+
+    @Override
+    public int getViewTypeCount()  {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)  {
+        return isHidden(position) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()  {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)  {
+        // Hidden slots keep their position but cannot be selected, pressed or focused.
+        return !isHidden(position);
+    }
 }
